Answering stored location requests after a location update is fragile. The update broadcast replies to every pending request with whatever location is stored on the logged-in user, even when it is missing or only the dummy placeholder. A missing location makes the receiver fail after the first reply has already gone out, so later requests are never handled. A dummy one is sent to the requester as if it were a real position. Requests should only be answered with a real position, taken from the stored location or the current one. Otherwise they should stay pending for a later update.

The receiver answers location requests in two places. On the role-specific request intent it asks LocationHelper for the current location. It calls handleRequest only when that location is non-null and not dummy. Otherwise it starts the place update service and leaves the request Unread. On the update-user-location intent it lists every Unread RequestLocation message. For each one it reads getCurrentLoginUser().getLocation() and calls handleRequest with it, without any check.

handleRequest itself trusts the location it is given. It builds the JFAnswerLocationMessage, calls setLocationInfo(location), sends it, and then logs location.getLatitude() and location.getLongitude(). Only after that does it mark the request Read. Its only catch is for IllegalArgumentException.

That ordering causes the main fault. Suppose the stored location on the user is null when the update broadcast arrives. The first pending request gets a reply whose location info is null, and the reply is handed to the push sender. Then the debug log dereferences the null location and throws a NullPointerException, which nothing catches. The request is not marked Read, so it will be answered again later. Every other pending request in the loop is skipped for this broadcast. A second case is a null login user, for example after a logout with requests still stored. There the chained getCurrentLoginUser().getLocation() throws before anything is sent.

The dummy case is quieter but wrong as well. The request branch treats a dummy location as unknown and refuses to answer with it. The update branch does not check, so a dummy stored location is sent to the requester, and the request is marked Read as though it had been properly answered. The same notion of "unknown position" should hold in both branches.

There is also a small awkwardness. The update loop reads the user's location again for every message, even though it cannot change within one broadcast. Resolving it once gives every request in the batch the same answer. It also gives me a single point at which to decide whether to answer at all.

The fix I want has three layers. First, a small isUsableLocation check holds the rule the request branch already applies: non-null and not dummy. The request branch then uses it instead of its inline condition, which keeps the two branches consistent. Second, handleRequest defends itself. It refuses an unusable location and refuses to reply when there is no logged-in user. In both cases it returns before anything is sent or marked, so the request stays Unread. It also returns a boolean saying whether a reply really went out. Third, the update branch resolves one location for the batch through a helper. The helper prefers the location stored on the user and falls back to LocationHelper.getCurrentLocation when the stored one is missing or dummy.

I considered reusing the request branch's order, LocationHelper first, in the update branch too. But the update broadcast is probably sent after the place update service has refreshed the user's stored location. That stored location is what the branch uses today, so it should keep priority. Using LocationHelper only as a fallback changes nothing when the stored location is fine, and rescues the case where it is not. The request branch keeps asking LocationHelper only, as it does now.

I also considered having the update branch start JFBaiduPlaceUpdateService when no usable location is found, as the request branch does. I decided against it. That service probably ends by sending this same update broadcast. If the position is still unknown, the receiver would start it again, and again, in a loop driven only by broadcasts. Leaving the requests Unread and logging how many remain is safer. The next successful update, or the next incoming request, will pick them up.

Keeping the guard inside handleRequest, and not only in the update branch, matters because handleRequest is the one place that sends and marks Read. A guard there protects any path that reaches it. In the request branch it is redundant but harmless, because getRequestAction returns a non-empty action only when a user is logged in, and the location has already been checked. I keep the existing outer emptiness check on messageId, so the structure and the IllegalArgumentException handling stay as they are. The login user is now read once before the try block rather than inside it.

Consider two pending requests and a stored location of null, with LocationHelper returning a dummy location. Today the first request gets a reply with null location info, then a NullPointerException aborts the receiver. The first request stays Unread and the second is untouched. After the change, the resolver finds no usable location and returns null. The branch logs that 2 request(s) are left pending, nothing is sent, and both stay Unread. Now take the same two requests with a dummy stored location and a real current location from LocationHelper. Today both requesters receive the dummy position and both requests are marked Read. After the change, both receive the real position, both are marked Read, and the log reports 2 of 2 answered.

When the pending list is empty, the new branch skips the whole block, including the resolution and the clear. That matches today's effect, where the loop simply did nothing. The cast to JFAskLocationMessage, the sender and receiver of the reply, the no-wait callback label and the Read status after sending all stay exactly as they are. So a reply that does go out looks the same to its recipient. handleRequest is private and its return value is ignored in the request branch, so no caller outside the class is affected.

The file header comment and the handleRequest javadoc describe the update branch as replying with the stored location, and say nothing is sent only for an empty id or a missing message. Both become incomplete, so I update them. The inline comment in the request branch now says that a missing location, and not only a dummy one, counts as unknown. The old comment on the update loop about taking the user's stored location for each message becomes false and goes away.

A test should drive the update intent with two Unread requests and a null stored location. It should check that nothing is sent, no exception escapes, and both requests remain Unread. With a dummy stored location and a real LocationHelper location, it should check that both replies carry the real coordinates and both requests end up Read. With no logged-in user, the update branch should send nothing and leave the requests Unread. The request intent with a usable current location should still reply at once. With a dummy one it should still start the place update service.

@@ -3,9 +3,10 @@
  * the role-specific request intent it looks up the current location and, when a real one is known,
  * replies to that stored request at once; otherwise it starts the place update service. On the
  * update-user-location intent it walks every unread RequestLocation message and replies with the
- * logged-in user's stored location. Each reply goes through handleRequest, which sends a
- * JFAnswerLocationMessage to the request's sender and marks the request Read, taking it out of the
- * pending list.
+ * logged-in user's stored location, falling back to the current location from LocationHelper; when
+ * neither is usable the requests stay Unread for a later update. Each reply goes through
+ * handleRequest, which refuses missing or dummy locations, sends a JFAnswerLocationMessage to the
+ * request's sender and marks the request Read, taking it out of the pending list.
  */
 package com.ralrotix.kongchepei.common;
 
@@ -38,11 +39,27 @@
 public class LocationTaskReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Nothing is sent when the id is empty or the store returns no message for it. An
+	 * Nothing is sent, and false is returned, when the id is empty, the location is missing or
+	 * dummy, nobody is logged in, or the store returns no message for it. In those cases the
+	 * request keeps its status, so a later update can still answer it. An
 	 * IllegalArgumentException raised while looking up or replying is logged and swallowed.
-	 */
-	private void handleRequest(String messageId, JFGeoLocation location) {
+	 * Returns true only when a reply was sent and the request was marked Read.
+	 */
+	private boolean handleRequest(String messageId, JFGeoLocation location) {
 		if (!TextUtils.isEmpty(messageId)) {
+			// An unknown position is never sent: the request stays Unread so that a later
+			// update broadcast can answer it with a real location.
+			if (!isUsableLocation(location)) {
+				AppLogger.debug( "Request location message(" + messageId + ") kept pending: no usable location.");
+				return false;
+			}
+			
+			JFUser loginUser = JFUserFactory.getInstance().getCurrentLoginUser(); 
+			if (loginUser == null) {
+				AppLogger.debug( "Request location message(" + messageId + ") kept pending: no logged-in user to reply from.");
+				return false;
+			}
+			
 			try {
 			    JFAskLocationMessage requestMessage = 
 			    		(JFAskLocationMessage) PushServiceManager.getInstance().getMessageStore().getMessageById(messageId);
@@ -51,7 +68,6 @@
 					JFAnswerLocationMessage replyMessage = 
 							(JFAnswerLocationMessage)JFPushMessageFactory.getInstance().createMessage(JFAnswerLocationMessage.class);
 			
-					JFUser loginUser = JFUserFactory.getInstance().getCurrentLoginUser(); 
 					replyMessage.setSender(loginUser);
 					// The reply goes back to whoever sent the request, from the current logged-in
 					// user.
@@ -69,11 +85,45 @@
 			        // Marking Read after sending removes the request from
 			        // getPendingLocationRequests, whose filter selects only Unread messages.
 			        PushServiceManager.getInstance().getMessageStore().updateStatus(messageId, PushMessageStatus.Read);
+			        return true;
 			    }			    
 			} catch(IllegalArgumentException e) {
 			    AppLogger.error( "Request location message("+ messageId +") not found.", e);	
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the location can be sent to a requester: it exists and is not the dummy
+	 * placeholder that stands for an unknown position.
+	 */
+	private boolean isUsableLocation(JFGeoLocation location) {
+		return location != null && !location.isDummyLocation();
+	}
+	
+	/**
+	 * Picks the location used to answer pending requests after a location update. The location
+	 * stored on the logged-in user comes first, as the update broadcast is expected to have
+	 * refreshed it; when it is missing or dummy, the current location from LocationHelper is
+	 * tried. Returns null when nobody is logged in or neither location is usable.
+	 */
+	private JFGeoLocation resolveUpdatedLocation(Context context) {
+		JFUser loginUser = JFUserFactory.getInstance().getCurrentLoginUser();
+		if (loginUser == null) {
+			return null;
+		}
+		
+		JFGeoLocation storedLocation = loginUser.getLocation();
+		if (isUsableLocation(storedLocation)) {
+			return storedLocation;
+		}
+		
+		JFGeoLocation currentLocation = LocationHelper.getCurrentLocation(context);
+		if (isUsableLocation(currentLocation)) {
+			return currentLocation;
+		}
+		return null;
 	}
 	
 	/**
@@ -130,9 +180,9 @@
 			if (!TextUtils.isEmpty(messageId)){
 			    JFGeoLocation location = LocationHelper.getCurrentLocation(context);
 
-				// A dummy location counts as unknown. In that case no reply is sent, and the
-				// request stays Unread, so the update-location branch below can answer it later.
-				if (location != null && !location.isDummyLocation()) {
+				// A missing or dummy location counts as unknown. In that case no reply is sent, and
+				// the request stays Unread, so the update-location branch below can answer it later.
+				if (isUsableLocation(location)) {
 				    handleRequest(messageId, location);	
 				} else{
 					AppLogger.debug( "LocationTaskReceiver: start baidu to get current location.");
@@ -144,13 +194,23 @@
 			AppLogger.debug( "LocationTaskReceiver: update user location intent received.");
 			
 			List messages = getPendingLocationRequests();
-			if (messages != null) {
-				for (Iterator iter = messages.iterator(); iter.hasNext();) {
-					JFAskLocationMessage message = (JFAskLocationMessage)iter.next();
-					// Takes the location stored on the logged-in user for each message, rather
-					// than asking LocationHelper.
-					JFGeoLocation location = JFUserFactory.getInstance().getCurrentLoginUser().getLocation();
-					handleRequest(message.getMessageId(), location);
+			if (messages != null && !messages.isEmpty()) {
+				// Resolved once for the whole batch, so every pending request gets the same answer.
+				JFGeoLocation location = resolveUpdatedLocation(context);
+				if (location == null) {
+					// No usable location yet: the requests stay Unread and are answered by a later
+					// update broadcast. The place update service is not restarted from here, so an
+					// update that still yields no position cannot keep restarting it.
+					AppLogger.debug( "LocationTaskReceiver: no usable location, " + messages.size() + " request(s) left pending.");
+				} else {
+					int answered = 0;
+					for (Iterator iter = messages.iterator(); iter.hasNext();) {
+						JFAskLocationMessage message = (JFAskLocationMessage)iter.next();
+						if (handleRequest(message.getMessageId(), location)) {
+							answered++;
+						}
+					}
+					AppLogger.debug( "LocationTaskReceiver: answered " + answered + " of " + messages.size() + " pending location request(s).");
 				}
 			    messages.clear();	
 			}
